Converting a ComplexInfo to the flat IDL field array breaks as soon as the structure contains another structure. A field that is itself a ComplexInfo ends in a ClassCastException, so nested structure or table metadata cannot be sent over the IDL interface at all. The conversion should accept nested ComplexInfo fields and turn them into their simple fields, in the order they stand, so the IDL side gets one flat field list. Structures that hold only simple fields must convert exactly as they do today, and other field kinds should still fail as before.

Today complexInfoToIDLSimpleInfoArray reads getCount() from the ComplexInfo, allocates a SIMPLE_INFO array of that size and casts every getFieldInfo(i) to SimpleInfo. The comment above the cast already admits the limit: any field that is not a SimpleInfo throws ClassCastException. The IDL type SIMPLE_INFO only carries a name, type, length and decimals, so the IDL side has no way to describe nesting. A nested ComplexInfo therefore cannot be passed through as it is, but it can be described by its own simple fields. That is the gap I want to close: a structure that includes a sub-structure should become one flat list of its leaf fields.

The main design question is how to size the result. The current code sizes the array from getCount(), which is wrong once a field expands into several. I could walk the tree twice, once to count and once to fill with a running offset, but that needs two recursive helpers that must agree on the traversal. Collecting into a growable container in a single depth-first walk and copying it into a SIMPLE_INFO array at the end is simpler and keeps one place that knows the order. The file is written in an older style (StringBuffer, no generics), so a java.util.Vector with addElement and copyInto fits better than anything newer, and it needs just one added import.

The recursion goes into a private helper that takes the ComplexInfo and the Vector. For each field it looks at getFieldInfo(i) as an Object; if it is a ComplexInfo it recurses into it, otherwise it casts to SimpleInfo and appends a new SIMPLE_INFO built from getFieldName(), getType(), getLength() and getDecimals(), exactly as the loop does now. Holding the field in an Object before the instanceof test means the check compiles whatever getFieldInfo declares as its return type. Fields that are neither kind still hit the SimpleInfo cast and throw ClassCastException, so that behaviour stays and the comment about it moves with the cast. The null check on the argument and its JRfcNullPointerException stay untouched, and since the Vector starts empty an empty ComplexInfo still yields an empty array, never null, so the comment just before the return stays true.

Order matters because field i of the IDL array is what the other side relies on. Expanding depth first and in place keeps the leaf fields in reading order: the fields of a nested structure appear exactly where that structure stood in its parent. Nested field names are kept as they are rather than prefixed, because I do not want to invent a naming scheme that the receiving side does not expect.

Two examples. Take a ComplexInfo with fields A and E that are SimpleInfo objects. Today the result is the two-element array A, E; with the new walk the Vector receives A then E and the array is again A, E, with identical contents. Now take A, then B which is a ComplexInfo holding simple fields C and D, then E. Today getCount() gives 3, the array has length 3, and the cast of B throws ClassCastException. With the new walk the result has length 4 and holds A, C, D, E in that order.

What this does not do: IDLSimpleInfoArrayToComplexInfo still builds a flat ComplexInfo, so a nested structure sent out and read back comes back flattened. That is inherent in the flat IDL type and needs no change here. A ComplexInfo that contains itself would recurse until the stack overflows; nesting is probably always a tree, so I leave that unguarded. The table factory passes its table info through this method, and flat tables convert exactly as before, so that caller sees no difference. The class comment and the method's javadoc should mention the expansion so the contract is clear.

A test should pin down that a flat ComplexInfo gives the same array as today, field by field, that a nested one gives the leaf fields in depth-first order with the right length, that an empty ComplexInfo gives a zero-length array, that a doubly nested structure expands fully, and that null still raises JRfcNullPointerException.

@@ -1,4 +1,6 @@
 package com.sap.rfc.orbix;
+
+import java.util.Vector;
 
 import com.sap.rfc.ComplexInfo;
 import com.sap.rfc.SimpleInfo;
@@ -7,7 +9,8 @@
 
 /**
  * This class provide some useful methods for converts between ComplexInfo and
- * an array of SimpleInfo.
+ * an array of SimpleInfo. Nested ComplexInfo fields are expanded into their
+ * simple fields when converting to the IDL array.
  *
  */
 public class JComplexFactory
@@ -38,6 +41,8 @@
     /**********************************************************************/
     /**
      * Converts a ComplexInfo object to an aray of fields and fields' information.
+     * A field that is itself a ComplexInfo is replaced by its own fields, in
+     * order, so the result only holds simple fields.
      * @param complexInfo The ComplexInfo object need to be converted.
      * @return the array of fields and fields' information converted.
      * @exception JRfcNullPointerException if <code>comlexInfo</code> is <code>null</code>
@@ -48,17 +53,39 @@
         {
             throw new JRfcNullPointerException(new StringBuffer().append(this.getClass().getName()).append(" complexInfoToIDLSimpleInfoArray").toString());
         }
-        int size = complexInfo.getCount();
-        SIMPLE_INFO[] idlSimpleInfoArray = new SIMPLE_INFO[size];
-        for (int i = 0; i < size; i++)
-        {
-            // Every field of the ComplexInfo must be a SimpleInfo, or this cast throws
-            // ClassCastException.
-            SimpleInfo simpleInfo = (SimpleInfo)complexInfo.getFieldInfo(i);
-            idlSimpleInfoArray[i] = new SIMPLE_INFO(simpleInfo.getFieldName(), simpleInfo.getType(),
-                                                    simpleInfo.getLength(), simpleInfo.getDecimals());
-        }
+        Vector idlSimpleInfos = new Vector();
+        // Nested ComplexInfo fields are expanded in place, depth first, so their
+        // fields appear where the nested structure stands in its parent.
+        addIDLSimpleInfos(complexInfo, idlSimpleInfos);
+        SIMPLE_INFO[] idlSimpleInfoArray = new SIMPLE_INFO[idlSimpleInfos.size()];
+        idlSimpleInfos.copyInto(idlSimpleInfoArray);
         // An empty ComplexInfo gives an empty array, never null.
         return idlSimpleInfoArray;
     }
+
+    /**********************************************************************/
+    /**
+     * Appends the converted fields of a ComplexInfo object to a vector,
+     * expanding each nested ComplexInfo into its own fields.
+     * @param complexInfo the ComplexInfo object whose fields are converted.
+     * @param idlSimpleInfos the vector receiving the SIMPLE_INFO objects.
+    **********************************************************************/
+    private void addIDLSimpleInfos(ComplexInfo complexInfo, Vector idlSimpleInfos)
+    {
+        int size = complexInfo.getCount();
+        for (int i = 0; i < size; i++)
+        {
+            Object fieldInfo = complexInfo.getFieldInfo(i);
+            if (fieldInfo instanceof ComplexInfo)
+            {
+                addIDLSimpleInfos((ComplexInfo)fieldInfo, idlSimpleInfos);
+                continue;
+            }
+            // Every other field must be a SimpleInfo, or this cast throws
+            // ClassCastException.
+            SimpleInfo simpleInfo = (SimpleInfo)fieldInfo;
+            idlSimpleInfos.addElement(new SIMPLE_INFO(simpleInfo.getFieldName(), simpleInfo.getType(),
+                                                      simpleInfo.getLength(), simpleInfo.getDecimals()));
+        }
+    }
 }
